When the first page of the inquiry action log fails to load, the user gets only a short toast and then an empty screen. There is no lasting sign that anything went wrong, and the only way to try again is a pull-down gesture that nothing on screen hints at. The empty area should keep the error message visible and let the user tap it to reload the first page. Taps made while a request is still pending should be ignored. If a later load returns nothing, the usual empty-list message should come back.

Today the activity sends the first request at offset 0 as soon as the view is set up. Replies come back through `success` and `failure`. On success, the `mTvNotfound` text view is made visible only when `mStart == 0` and the list is still empty after the new entries are added, and it is hidden as soon as the list holds anything. On failure, `failure` shows a toast built from `JsonUtils.getJsonError(this, data)`, calls `stopRefresh()` and calls `stopLoadMore(true)`. It never touches `mTvNotfound`.

So if the very first request fails, the list stays empty and the not-found view keeps whatever visibility it had. That is probably hidden by default in the layout, since the code only ever switches it to visible after an empty fresh load. Once the toast fades, the screen gives no hint that loading failed or how to retry.

Take one example input. The inquiry detail screen opens this activity with an inquiry id, and the first `getInquiryDealWithLogs` call at start 0 fails. With the current code, the user sees a toast and then a blank list, with both indicators stopped. With the new code, the same toast appears, and the not-found view also becomes visible and shows that same error text. Tapping it hides the view and sends `sendRequest(0)` again. If that retry returns three entries, they are appended after an empty list, the view goes back to GONE, and the list shows three rows. If the retry returns an empty page, the view becomes visible again but shows the text it originally had, not the stale error.

To make that last case work, I keep the text the layout gave the view in a field, `mNotFoundText`, read once in `initView`. In `success`, whenever a fresh load comes back empty, I call `setText(mNotFoundText)` before showing the view. This avoids adding a new string resource just for the retry state. It also means the message the user sees on failure is the same one the toast already shows, which is probably more informative than a generic line.

For the retry itself, I considered asking the refresh view to start a refresh, so the header animation would run and the existing `onRefresh` listener would fire. I am not certain that call reliably invokes the listener in every state of this library. The listener would only call `sendRequest(0)` anyway, so the click handler calls `sendRequest(0)` directly, through a small `retryFirstPage` method. That method also hides the view right away, so a second tap has nothing to hit while the request is in flight.

Hiding the view is not quite enough on its own. A pull-down refresh can also be pending when the view is visible, and `mStart` is a single field overwritten by every `sendRequest`. I add a `mRequesting` flag: `sendRequest` sets it, and both `success` and `failure` clear it first thing. `retryFirstPage` returns early while it is set, or when the list is not empty. I clear the flag in the two callbacks rather than in `loadFinish`, because `loadFinish` is empty here and I have not confirmed that it runs after every reply. `success` and `failure` are the places where the outcome is definitely known.

The failure branch only updates the empty view when `mStart == 0` and the list is empty. A load-more failure happens with entries already on screen, since `onLoadMore` sends `mList.size()` as the start. In that case the view stays hidden and only the toast and the stopped indicators remain, exactly as now. A pull-down refresh that fails while old entries are showing also leaves the view alone, because the list is not cleared until a successful offset-0 reply arrives. The old entries stay visible and there is nothing to replace.

I call `JsonUtils.getJsonError(this, data)` a second time for `setText`, in the same way the toast already calls it. That avoids depending on a return type the file does not spell out. `setText` accepts either a character sequence or a resource id, so it compiles either way. The comment above the empty-view check in `success` currently says the text is shown only when a fresh load returns nothing. That becomes false, so I reword it to mention the failure case and the restored text.

The listener is registered before the first `sendRequest(0)` in `initView`, so a failure of the initial request already finds a clickable view. Nothing about the request parameters, the adapter, or the refresh-view configuration changes. The public `INTENT_INQUIRY_ID` extra stays the same, so the caller in the inquiry detail screen opens the activity as before.

A test should pin down four things. First, a failure of the initial request leaves the not-found view visible with the error text. Second, a tap sends a request at offset 0, and a second tap before any reply sends nothing. Third, an empty successful reply after such a failure shows the original text rather than the error. Fourth, a load-more failure with entries present leaves the view hidden.

@@ -55,6 +55,16 @@
     private List<InquiryActionLog> mList = new ArrayList<>();
     private InquiryActionLogAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Text the layout gives the empty view, kept so it can be restored after an error message
+     * has replaced it.
+     */
+    private CharSequence mNotFoundText;
+    /**
+     * True from the moment a request is sent until its reply arrives; a tap on the empty view is
+     * ignored meanwhile so that retries do not pile up.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void initData() {
@@ -113,17 +123,36 @@
             }
         });
 
+        mNotFoundText = mTvNotfound.getText();
+        // While the list is empty the message doubles as a retry button for the first page.
+        mTvNotfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         // The first page loads as soon as the view is set up, without waiting for a pull gesture.
         sendRequest(0 );
     }
 
+    private void retryFirstPage() {
+        if (mRequesting || !mList.isEmpty()) {
+            return;
+        }
+        mTvNotfound.setVisibility(View.GONE);
+        sendRequest(0);
+    }
+
     private void sendRequest(int start) {
         mStart = start;
+        mRequesting = true;
         InquiryApi.Instance().getInquiryDealWithLogs(this, this, mInquiryId, mStart);
     }
 
     @Override
     public void success(int requestType, Object data) {
+        mRequesting = false;
         // Only a reply to an offset-0 request clears the list and ends the refresh animation;
         // later pages append.
         if (mStart == 0) {
@@ -133,9 +162,10 @@
 
         InquiryActionLogListModel model = (InquiryActionLogListModel)data;
         mList.addAll(model.getActionLogs());
-        // The not-found text is shown only when a fresh load returns nothing; any entries hide it
-        // again.
+        // A fresh load that returns nothing shows the layout's own not-found text, replacing any
+        // error left by an earlier failure; any entries hide it again.
         if (mStart == 0 && mList.size() == 0) {
+            mTvNotfound.setText(mNotFoundText);
             mTvNotfound.setVisibility(View.VISIBLE);
         }
         if (mList.size() > 0) {
@@ -150,11 +180,18 @@
 
     @Override
     public void failure(int requestType, Object data) {
+        mRequesting = false;
         ToastUtil.show(this, JsonUtils.getJsonError(this, data));
         mXRefreshView.stopRefresh();
         // Both indicators are stopped because the failed request may have come from either a
         // refresh or a load-more.
         mXRefreshView.stopLoadMore(true);
+        // A failed fresh load with nothing on screen leaves the error in the empty area, and a tap
+        // on it asks for the first page again.
+        if (mStart == 0 && mList.isEmpty()) {
+            mTvNotfound.setText(JsonUtils.getJsonError(this, data));
+            mTvNotfound.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
